Rocket jumps have no cooldown. Every right-click on a block with a stick while looking down fires an explosion, which may also start fires. Every left-click adds another explosion, a 5-block launch and a delayed teleport to the compass target. A player can spam either action, or alternate between them, and cause a stream of explosions and a pile of queued teleports.

Launches should be rate-limited per player. The compass launch should have a longer wait than the plain jump. A blocked player should be told how long remains. Trusted players holding `jump.rj.nocooldown` should be exempt.

Right now `onPlayerInteract` acts on every qualifying click with no memory of earlier ones. With `jump.rj`, a stick in hand and a pitch of at least 64, a right-click on a block sets an upward velocity of 0.8. It throws a snowball and calls `createExplosion` on the block under the player's feet with fire enabled. With `teleport.rj` as well, a left-click does the same with a velocity of 5 and no fire. It also schedules a task 25 ticks later that teleports the player 30 blocks above the compass target. Nothing in the listener records when a player last launched, so the only limit is how fast the player can click.

The teleport branch makes this worse. Each left-click captures `targetX`, `targetY` and `targetZ` at click time and queues its own `scheduleSyncDelayedTask`. Five quick left-clicks therefore give five explosions and five teleports, all landing in the 25 ticks after the clicks. The right-click branch has no teleport, but its explosion can set fires, so spamming it is destructive in its own way.

I want a per-player cooldown kept inside the listener. A map from player name to the earliest time of the next launch is enough. I key by `getName()` because that is the identifier this plugin's era of the API uses for players. I store "next allowed time" rather than "last launch time" because the two launches need different waits. The right-click jump gets a short cooldown of 2000 ms. The compass launch gets 5000 ms, because it also moves the player across the map. Storing the deadline lets each branch set its own length while the check stays a single comparison against `System.currentTimeMillis()`.

The timer is shared between the two actions. A separate map per action is the obvious alternative, but then a player could alternate right and left clicks and double the rate of explosions. A single deadline per player means any launch blocks every other launch until it expires. Example: a right-click jump at time t sets the deadline to t + 2000. A left-click at t + 500 finds 1500 ms left, is refused, and the player is told "2s left", since I round up. Under the current lines that left-click would explode, launch and queue a teleport 25 ticks later.

The check and the bookkeeping go into one private helper, `tryLaunch(player, cooldownMs)`. If the deadline has passed, it records a new one and returns true. If not, it sends the remaining seconds in the same gold chat style as the rest of the listener and returns false. Each stick branch calls it first and returns at once on false. Returning is safe in both branches. After the right-click stick branch, the remaining branches need either a left-click or an arrow in hand, so none of them could have run. The same holds after the left-click stick branch, where only the arrow branches follow. Recording the deadline only when a launch is accepted also means a refused click never resets the timer, so holding the button down does not push the wait further out.

The seconds shown are rounded up with `(remaining + 999) / 1000`. Plain integer division would show "0s" for the last 999 ms of a cooldown while the click is still refused. With rounding up, the message always names a positive number for as long as the player is blocked.

The 25-tick delay becomes a named constant, `TELEPORT_DELAY_TICKS`, used in the scheduling call. The compass cooldown has to stay longer than that delay. Otherwise a second compass launch could be accepted while the first teleport is still pending, and the player would be teleported twice. Putting the delay next to the cooldowns, with a comment that states the dependency, makes it hard to lower the cooldown below 1.25 seconds by accident. I considered deriving the compass cooldown from the tick count. Two literal millisecond values are easier for a server owner reading the source to tune, and the comment covers the link.

The bypass permission is checked inside `tryLaunch`. A player with `jump.rj.nocooldown` launches exactly as today and never gets an entry in the map. This is the only user-visible name the change introduces. Whether ops get it by default depends on how the permission is declared in the plugin description, which still has to be checked. If it is not declared there, Bukkit's default for undeclared nodes applies. The existing `jump.rj` and `teleport.rj` checks keep their order, so a player who lacks `jump.rj` still never reaches the cooldown logic.

The map holds at most one entry per player name that has ever launched, and a later launch overwrites that entry. Growth is bounded by the number of distinct players, which is small for a plugin like this. I am not adding a quit handler to prune it. The listener is probably registered only for the interact event by the main class, so an override here would likely never be called. Using the constructor still matches what `Rocketjump` does today: it builds the listener with `new RJPlayerListener(this)` and stores it as a `PlayerListener`. The map is a field initialised inline, so that call still works unchanged.

Some edge cases need thought. Server events arrive on the main thread, so the plain `HashMap` needs no synchronisation. A clock change on the host could make a deadline look far in the future. The worst outcome is one long wait for that player, which relogging under the same name does not clear. That is acceptable for a gameplay cooldown. Arrow clicks, which set or reset the compass target, are untouched and have no cooldown, because they cause no explosion or movement.

A test should pin down several behaviours. Two right-click jumps 1000 ms apart produce one explosion and a refusal message reading "1s left". A right-click followed by a left-click within 2000 ms is refused. A left-click followed by another left-click within 5000 ms queues only one teleport. A player with `jump.rj.nocooldown` launches on every click. The boundary is exact: at `now` equal to the stored deadline the launch is allowed, because the refusal condition is `now < next`.

@@ -1,4 +1,7 @@
 package me.caltanix.plugins.rocketjump;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +18,16 @@
 public class RJPlayerListener extends PlayerListener {
 
     private final Rocketjump plugin;
+
+    // Ticks between the compass launch and the teleport to the compass target.
+    private static final long TELEPORT_DELAY_TICKS = 25L;
+    // Launch cooldowns in milliseconds. The compass cooldown must stay longer than the teleport
+    // delay (25 ticks is 1.25 seconds) so a second launch can never queue another teleport.
+    private static final long ROCKET_COOLDOWN_MS = 2000L;
+    private static final long COMPASS_COOLDOWN_MS = 5000L;
+    // Player name -> earliest System.currentTimeMillis() at which the next launch is allowed.
+    // Both launches share it, so alternating clicks cannot double the explosion rate.
+    private final Map<String, Long> nextLaunch = new HashMap<String, Long>();
 
     public RJPlayerListener(Rocketjump plugin) {
         this.plugin = plugin;
@@ -49,6 +62,9 @@
             // ground.
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK && Material.STICK == heldItem.getType() && pitch >= 64) {
 
+                if (!tryLaunch(player, ROCKET_COOLDOWN_MS)) {//still recharging, no launch and no explosion
+                    return;
+                }
                 player.setVelocity(new Vector(0.0, 0.8, 0.0));//the y component controls how high the player is launched
                 player.throwSnowball();
                 final Location groundLocation = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation();
@@ -68,6 +84,9 @@
         
             if (event.getAction() == Action.LEFT_CLICK_BLOCK && Material.STICK == heldItem.getType() && pitch >= 64) {
 
+                if (!tryLaunch(player, COMPASS_COOLDOWN_MS)) {//still recharging, no launch and no teleport
+                    return;
+                }
                 player.setVelocity(new Vector(0, 5, 0));//the y component controls how high the player is launched
                 player.throwSnowball();
                 final Location groundLocation = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation();
@@ -83,7 +102,7 @@
                         player.teleport(new Location(player.getWorld(), targetX, targetY, targetZ));
                         player.sendMessage(ChatColor.GOLD + "At Compass Destination");
                     }
-                }, 25L);
+                }, TELEPORT_DELAY_TICKS);
             }
 
 
@@ -98,4 +117,26 @@
                 player.sendMessage(ChatColor.GOLD + "New Compass Location Set-RJ");
                 }
         }
+
+    /**
+     * Checks the player's launch cooldown. If it has run out, starts a new one of the given
+     * length and returns true; otherwise tells the player how long is left and returns false.
+     * Players with jump.rj.nocooldown are never held back.
+     */
+    private boolean tryLaunch(Player player, long cooldownMs) {
+        if (player.hasPermission("jump.rj.nocooldown")) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final String name = player.getName();
+        final Long next = nextLaunch.get(name);
+        if (next != null && now < next.longValue()) {
+            // round up so the player never sees "0s" while still blocked
+            final long secondsLeft = (next.longValue() - now + 999L) / 1000L;
+            player.sendMessage(ChatColor.GOLD + "Rocket recharging, " + secondsLeft + "s left");
+            return false;
+        }
+        nextLaunch.put(name, Long.valueOf(now + cooldownMs));
+        return true;
     }
+    }
